When the loading screen is started without a previous screen, as happens on the very first switch the game makes, it loads the next screen's images one per frame but paints nothing while it does. For as many frames as there are images, the canvas shows whatever happened to be in its buffer: blank, stale or garbage content, with no sign of progress. The loading screen should draw its black background and progress bar on every frame it is shown, whether or not a screen came before it. The scene order and loading pace should stay as they are.

The loading screen has two entry points. `switchTo` records the two screens and pauses the old one if there is one. It then counts the target's `imagePaths`. With no items it calls `finish` at once. Otherwise it makes itself `canvas.scene` and resets `tick`. After that, each `render` is supposed to draw the bar, hand one path to `canvas.addSprite`, and call `finish` once `loadNextItem` reports nothing left.

In `render`, the drawing step depends on `fromScreen != null`. The comment above it says so plainly: without a previous screen no bar is drawn, but loading still goes on one item per frame. So the screen becomes the canvas scene and then, for every frame of the load, paints nothing at all. Nothing clears the canvas and no text or bar appears, because `drawProgress` is the only code here that touches `canvas.graphics`. The frame the player sees is whatever the graphics buffer already held.

This is not hypothetical. The game's own startup calls `director.switchTo(null, splash)`, so the null case is the first load the program ever runs. Today it does no harm only as long as the first target has no image paths and `finish` runs before any frame is drawn. As soon as that screen needs images, or any later caller passes null, the player gets several undrawn frames.

Using `fromScreen` as a drawing switch mixes up two concerns. The previous screen matters only for pausing it, which `switchTo` already does behind its own null check. The progress bar depends only on `tick`, `totalItems` and the screen size kept in `screenWidth3` and `screenHeight3`. It has no reason to look at where the switch came from. So I will make `render` call `drawProgress` unconditionally and keep the loading step exactly as it is. One item is still loaded per frame, and `finish` still runs on the frame where `loadNextItem` returns false.

I also considered a cheaper route: clear the screen to black in the null case and skip the bar. That still hides progress on what may be the longest load of the run, the first one, and it keeps the odd special case alive. Another option is to make callers always pass some screen as `from`, but that pushes a drawing concern onto every caller and does nothing for the null call already in use. Drawing every time is simpler and matches the header comment, which already says each render draws the bar.

Making the draw unconditional removes something that has been shielding `drawProgress` by accident. Its fill width divides by `total`. Today that is safe because `render` runs only after `switchTo` has taken the else branch, where `totalItems` is above zero. The comment in `switchTo` already makes that argument, and it stays true. Still, the old null check also meant that a stray `render` before any `switchTo` never reached the division, since `fromScreen` starts out null. Once the draw is unconditional, such a call would reach `drawProgress(0, 0)` and throw an arithmetic exception in the middle of a frame. I will therefore draw the fill only when `total` is above zero. The background, text and outline are still drawn, so an empty count shows an empty bar instead of crashing. This guard is the direct consequence of drawing unconditionally, not a separate hardening.

Here is a concrete case: a 240-pixel-wide canvas, a null `from`, and a target with three paths. Today, frame one loads item 0, frame two loads item 1, frame three loads item 2 and frame four calls `finish`, and none of the four frames is painted. With the new lines, frame one paints the bar with an empty fill and loads item 0. Frame two paints (144 - 3) * 1 / 3 = 47 pixels of fill, frame three paints 141 * 2 / 3 = 94 pixels, and frame four paints the full 141 pixels before `finish` switches the scene. A call with a non-null `from` behaves exactly as it does now, since it already took the drawing path.

Nothing about scene switching changes. `switchTo` still sets `canvas.scene` to the loading screen only when there is something to load. `finish` still attaches the target and makes it the scene after the last path has gone to `addSprite`. The number of frames a load takes does not change either. The menu test expects the scenes to appear as splash, loading screen, main menu, and that order does not depend on the drawing condition, so it should still hold.

The comment in `render` describes the null case as deliberate and becomes false, so it has to be replaced with one that states the bar is drawn on every frame. The comment above the fill in `drawProgress` keeps its worked example, which is still accurate for nonzero totals. A note is needed only for the new zero-total case.

A test should drive `switchTo(null, target)` with a target holding a few paths and render frame by frame. It should check that each frame paints the background and bar, that exactly one path reaches `addSprite` per frame, and that the scene becomes the target on the frame after the last path. A second check should call `render` with a total of zero and confirm it completes without an exception and without drawing a fill.

@@ -56,13 +56,12 @@
 	
     
     public void render(){
-        // Without a previous screen no bar is drawn, but loading still goes on one item per frame.
-        if( fromScreen != null ) {
-            drawProgress( tick, totalItems );
-    }
+        // The bar is drawn on every frame, with or without a previous screen, so the canvas never
+        // shows an unpainted frame while the next screen's images are handed over one per frame.
+        drawProgress( tick, totalItems );
 
-    if( !loadNextItem() )
-        finish();
+        if( !loadNextItem() )
+            finish();
     }
     
     
@@ -79,9 +78,12 @@
 
 		canvas.graphics.drawRoundRect( screenWidth3 / 5, screenHeight3 / 2 + 10, screenWidth3 * 3 / 5, 20, 8, 8 );
 		// The fill scales with cur/total: a 240-pixel-wide screen gives (144 - 3) * 1 / 3 = 47
-		// pixels after one of three items.
-		canvas.graphics.fillRoundRect( screenWidth3 / 5 + 2, screenHeight3 / 2 + 10 + 2, 
-		(screenWidth3 * 3 / 5 - 3) * cur / total, 17, 8, 8 );
+		// pixels after one of three items. With no items the bar stays empty instead of dividing
+		// by zero.
+		if( total > 0 ){
+			canvas.graphics.fillRoundRect( screenWidth3 / 5 + 2, screenHeight3 / 2 + 10 + 2, 
+			(screenWidth3 * 3 / 5 - 3) * cur / total, 17, 8, 8 );
+		}
 	}
  
 	private void finish(){
